The affiliate links screen asks for its links only once, when its view is created. If the response is empty, the user sees the empty-state text and has no way on this screen to ask again, even when links become available a moment later. Let the user tap the empty-state text to fetch the links again. Repeated taps should not pile up requests while one is still unanswered, but a request that never gets an answer must not block retrying for good; about ten seconds of waiting is enough. The first load should work as it does now.

The only request for links comes from onViewCreated, which calls presenter.requestAffiliateLink() once. When the answer arrives in showAffiliateLink with zero items, tvEmpty becomes visible and rvAffiliate is set to GONE. Nothing in onViewCreated gives tvEmpty a click listener, so the empty state is a dead end: the fragment asks again only if its view is created again. The text is the one thing on screen at that point, so it is the natural place to offer another attempt.

I set the click listener in onViewCreated, before the first request goes out. The existing comment there explains that requireView works only after onCreateView has returned the inflated layout, and looking up tvEmpty has the same constraint. I could set the listener in the empty branch of showAffiliateLink instead, but then it would be set again on every empty response, and it would be missing if no response ever came. If the layout shows the text from the start, which I would have to check, the early listener also covers a first request that fails silently.

The listener can stay in place for the life of the view. With one or more items the text is hidden, and a hidden view receives no taps, so the populated list needs no extra handling. I note this beside the visibility switch, because that switch is what makes the permanent listener harmless.

A plain listener that calls the presenter on each tap would work, but it invites overlapping requests. Someone who taps four times in a second would send four requests, and each answer would build a fresh adapter. So I want to ignore a tap while an earlier request is still waiting for its answer.

A simple boolean for "request in progress" is the obvious tool, but it has a trap. The answer I can rely on here is showAffiliateLink. If a request fails, the presenter probably reports it some other way or not at all, and the boolean would then stay true and disable the retry exactly when it is needed. I therefore store the time of the unanswered request in pendingSince and treat it as abandoned after REQUEST_WAIT_MS, which is 10000 milliseconds. SystemClock.elapsedRealtime() suits this better than the wall clock, because a change to the device's date or time does not affect it.

The work splits into two private functions. requestLinks records the time and calls the presenter, without any condition. retryRequest checks the waiting time and then calls requestLinks. onViewCreated uses requestLinks directly, so a newly created view always sends its request, as it does today, even if the same fragment instance still holds a recent pendingSince from an earlier view. The order inside requestLinks matters: the time is stored before the presenter is called, so that if the presenter ever answered synchronously, showAffiliateLink would clear the value and nothing would set it again afterwards.

showAffiliateLink sets pendingSince to null as soon as it has stored the response. An empty answer therefore allows an immediate retry, with no need to sit out the ten seconds. If a retry goes out after the wait has expired and the older answer then arrives late, that answer clears the value too. A tap could then send one more request while the newer one is pending. I accept that, because each answer replaces the adapter instead of merging items, so the last one simply wins.

Take a first request sent at 1000 ms and answered at 1500 ms with an empty list, followed by a tap at 3000 ms. Under the present lines the tap does nothing. Under the new lines pendingSince is null, so the tap sends a request and stores 3000. A second tap at 4000 ms finds 1000 ms elapsed, which is less than 10000, and is ignored. If no answer comes, a tap at 13000 ms finds exactly 10000 ms elapsed, which is no longer less than the limit, so it sends a new request.

getInstance keeps its signature, so AffiliateLinkActivity goes on adding the fragment exactly as before. A retry relies on the view in the same way as the first request: the callback finds its views through requireView, so an answer that arrives after the view is gone is no safer than it is now. The presenter probably handles that when it is detached, but this still has to be checked. The wording of the empty text does not mention tapping as far as this code goes, so a hint there would be a sensible follow-up.

A test should use a fake presenter that counts calls. It should pin down one request on view creation, one more after an empty answer and a tap, none for a second tap within the wait, and another once ten seconds have passed without an answer. It should also check that recreating the view sends a request regardless of pendingSince.

@@ -8,6 +8,7 @@
 package th.ac.pelnevex.mobile.module.deals.affiliate
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -29,6 +30,14 @@
     private var affiliateLink: AffiliateLinkModelResponse? = null
 
     /**
+     * Time of the latest request that has no answer yet, in milliseconds of
+     * SystemClock.elapsedRealtime, or null when no answer is awaited. A time is kept instead of a
+     * flag because a failed request may never reach showAffiliateLink, and a flag would then block
+     * every later retry.
+     */
+    private var pendingSince: Long? = null
+
+    /**
      * Created along with the fragment and handed to the base class through createPresenter, so the
      * instance the base class manages is the same one asked for links in onViewCreated.
      */
@@ -37,6 +46,12 @@
     override fun createPresenter(): BasePresenter<*> = presenter
 
     companion object {
+        /**
+         * How long an unanswered request holds back a retry, in milliseconds. After that the
+         * request counts as lost and a tap on the empty text sends a new one.
+         */
+        private const val REQUEST_WAIT_MS = 10000L
+
         fun getInstance() = AffiliateLinkFragment()
 
     }
@@ -54,13 +69,40 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set before the first request, so a retry is possible even if that request gets no answer.
+        requireView().findViewById<TextView>(R.id.tvEmpty).setOnClickListener { retryRequest() }
+
         // Placed here rather than in onCreateView because the callback finds its views through
         // requireView, which only works after onCreateView has returned the inflated layout.
+        requestLinks()
+    }
+
+    /**
+     * Asks the presenter for the links unconditionally. The time is stored first, so that an
+     * answer delivered during the call still clears it.
+     */
+    private fun requestLinks() {
+        pendingSince = SystemClock.elapsedRealtime()
         presenter.requestAffiliateLink()
+    }
+
+    /**
+     * Asks for the links again after a tap on the empty text. The tap is ignored while an earlier
+     * request may still be answered, so that repeated taps do not pile up requests.
+     */
+    private fun retryRequest() {
+        val since = pendingSince
+        if (since != null && SystemClock.elapsedRealtime() - since < REQUEST_WAIT_MS) {
+            return
+        }
+
+        requestLinks()
     }
 
     override fun showAffiliateLink(affiliateLink: AffiliateLinkModelResponse) {
         this.affiliateLink = affiliateLink
+        // The request is answered, so the next tap on the empty text may ask again at once.
+        pendingSince = null
 
         // A fresh adapter is built on every callback, so items from an earlier response are
         // dropped rather than merged.
@@ -76,7 +118,8 @@
         requireView().findViewById<RecyclerView>(R.id.rvAffiliate).adapter = adapter
 
         // With zero items the empty text shows and the list is removed from layout; one or more
-        // items reverses both.
+        // items reverses both. The hidden text receives no taps, so its click listener can stay
+        // set while the list is shown.
         if (this.affiliateLink?.data?.isNullOrEmpty()!!) {
             requireView().findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.rvAffiliate).visibility = View.GONE
